The Home tests move through the bottom navigation only once, in a single fixed order: calculators, then formulas, then constants, then back. Nothing checks that the bar itself marks the tab the user picked, or that a tab shows its own fragment when it is reached from a different tab. The formulas list is checked only through the category text of its first row. The other 17 rows could come up blank unnoticed. The tests should cover every tab reached from every other tab and every formula row, so that regressions in navigation or in the list rows surface.

Today the tab test starts on the calculator grid and calls selectTab three times: formulas, constants, calculators. After each call it checks which fragment findFragmentById returns for the container. That covers three transitions out of the ones a user can make: calculators to formulas, formulas to constants, and constants to calculators. If the listener in Home mishandled a move from constants to formulas, or from formulas back to calculators, no test would notice. selectTab also never looks at the bar. It calls setSelectedItemId and idles the main looper, and the bar's own idea of the selected tab goes unchecked.

The weakest spot is the bar state. BottomNavigationView only moves its checked item when the selection listener accepts the item. A Home that swapped the fragment but returned false from its listener would show the right content under the wrong highlighted tab. The current assertSame checks would still pass. So I want selectTab itself to assert that nav().getSelectedItemId() equals the id it was asked for. Putting it in the helper means every existing and new call gets the check without repeating it. It is a stricter check and relaxes none. I also pull the cast lookup of R.id.nav_view into a small nav() helper because three places now need it.

For the ordering, I could hard-code a longer sequence of tab ids. The bar's menu already lists the tabs, though, so I would rather walk it. For every ordered pair of distinct menu items I select the "from" tab, then the "to" tab, and assert that the fragment mapped to "to" is the one shown. With the three tabs the bar probably has, that gives 6 transitions instead of the 3 covered now. If a fourth tab is ever added, the loop reaches it automatically.

A mapping from menu id to fragment is needed for the assertions. fragmentFor compares the id against R.id.navigation_calculators, navigation_formulas and navigation_constants and returns the matching Home field. I use if/else rather than a switch because resource ids in the test build may not be compile-time constants, and a chain of comparisons works either way. An id it does not know throws an AssertionError with the id in the message. A new tab added to the bar without a fragment check then fails loudly instead of being silently skipped.

One edge case needs care: reselecting the tab that is already active. Without a reselected listener, the bar runs the selection listener again. What Home does then is not something these tests set out to pin down, and it could differ between a replace and a show/hide implementation. The pair walk therefore selects "from" only when the bar is not already on it. Because "from" and "to" always differ, no step asks for the current tab. On the very first pair the bar may already sit on "from" (the calculators tab at start-up), and then the walk goes straight to "to". After each "from" step I still assert that its fragment is shown, so every step of the walk is checked, not only the targets.

At the end of that test I return to the calculator tab and check that the grid's adapter still reports 72 items. That confirms the calculator list survives the round trip through the other tabs, not just that the same fragment object is in the container.

For the formulas list, the present test takes formulas.getChildAt(0), reads R.id.formularcat and compares it with "Equations of motion". That reads only one row, and only because it happens to be laid out. The grid test already shows the pattern for reaching any row: scrollToPosition, idle the main looper, then findViewHolderForAdapterPosition. A formulaCategory helper does exactly that for the formula list and returns the text of the formularcat view in that row's item view. The new test switches to the formulas tab and confirms the 18 rows. It then asserts that each of them has a non-empty category, with the row index in the failure message so a blank row is easy to locate. This assumes every row uses the same layout with a formularcat view, which is probably so because the adapter hands out a single row type as far as the first row suggests. After scrolling to the bottom, it scrolls back and checks that row 0 still reads "Equations of motion". That also exercises view recycling: a recycled holder rebound to position 0 must show the first category again.

Take row 0 as an example. Today the only check is that child 0's category equals "Equations of motion". With the helper, row 0 is checked for non-empty text during the walk and checked again against that exact string after the list has been scrolled to position 17. Take row 10. Today nothing looks at it at all. With the new test it is scrolled into view and its category must have at least one character.

I leave the existing child-0 assertion in the first test as it stands, rather than routing it through the helper. It documents the state straight after the tab switch, and the new test adds coverage beside it instead of replacing it. In that same first test I add an assertion right after setup that the bar starts on navigation_calculators. That matches the calculators fragment already expected there.

Inserting the new tests between the first test and the grid test makes one existing comment wrong. The "72 calculators" note says "the same count the next test checks", and the grid test will no longer be the next one. I reword it to point at the grid test by what it does. The header comment at the top of the class describes each test, so it gains a sentence about the tab walk and the formula rows. Its "A second test" becomes "Another test" because the grid test is no longer second.

The only new import is android.view.Menu, for walking the bar's items. Everything else comes from what the file already uses: assertEquals, assertSame and assertTrue (the message overload arrives with the same static import), RecyclerView, TextView, Looper and shadowOf. Each new test builds its own Home through the existing field initializer, so none of them depends on state left behind by another. The rate tests and the grid test keep their checks exactly as they are.

@@ -1,7 +1,10 @@
 /*
  * Starts the Home activity under Robolectric and checks that its bottom navigation swaps the
  * fragment in the container between the calculators, formulas and constants, each showing its
- * list. A second test clicks every calculator grid item and compares the activities started with
+ * list. Further tests walk from every tab of the bar to every other one, checking that the bar
+ * marks the chosen tab and that each tab brings back its own fragment, and read the category of
+ * every formula row. Another test clicks every calculator grid item and compares the activities
+ * started with
  * those declared in the package. The rate tests check the store intent, and the web page that
  * opens when no app resolves the store link.
  */
@@ -18,6 +21,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -47,17 +51,44 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    private BottomNavigationView nav() {
+        return home.findViewById(R.id.nav_view);
+    }
+
     private void selectTab(int itemId) {
-        ((BottomNavigationView) home.findViewById(R.id.nav_view)).setSelectedItemId(itemId);
+        nav().setSelectedItemId(itemId);
         // Selecting a tab commits the fragment change on the main looper, and idling runs it
         // before the test looks.
         shadowOf(Looper.getMainLooper()).idle();
+        // The bar must mark the tab that was asked for; otherwise the right fragment could sit
+        // under a bar that shows another tab as active.
+        assertEquals(itemId, nav().getSelectedItemId());
+    }
+
+    private Object fragmentFor(int itemId) {
+        // Resource ids need not be constants in tests, so this compares instead of switching.
+        if (itemId == R.id.navigation_calculators) {
+            return home.calculatorsFragment;
+        } else if (itemId == R.id.navigation_formulas) {
+            return home.formulasFragment;
+        } else if (itemId == R.id.navigation_constants) {
+            return home.constantsFragment;
+        }
+        throw new AssertionError("The bar has a tab with no known fragment: " + itemId);
+    }
+
+    private CharSequence formulaCategory(RecyclerView formulas, int position) {
+        // Scrolling and then idling lays out the row, as the grid test does for its items.
+        formulas.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) formulas.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.formularcat)).getText();
     }
 
     @Test
     public void startsOnTheCalculatorGridAndEachTabShowsItsList() {
         assertSame(home.calculatorsFragment, shown());
-        // 72 calculators, the same count the next test checks against the started screens.
+        assertEquals(R.id.navigation_calculators, nav().getSelectedItemId());
+        // 72 calculators, the same count the grid test checks against the started screens.
         assertEquals(72, ((RecyclerView) home.findViewById(R.id.calrecyclerview)).getAdapter().getItemCount());
 
         selectTab(R.id.navigation_formulas);
@@ -74,6 +105,44 @@
 
         selectTab(R.id.navigation_calculators);
         assertSame(home.calculatorsFragment, shown());
+    }
+
+    @Test
+    public void everyTabShowsItsOwnFragmentWhicheverTabItIsReachedFrom() {
+        Menu menu = nav().getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            for (int j = 0; j < menu.size(); j++) {
+                if (i == j) {
+                    continue;
+                }
+                int from = menu.getItem(i).getItemId();
+                int to = menu.getItem(j).getItemId();
+                // Only move to the starting tab when the bar is elsewhere, so no step reselects
+                // the tab that is already active.
+                if (nav().getSelectedItemId() != from) {
+                    selectTab(from);
+                }
+                assertSame(fragmentFor(from), shown());
+                selectTab(to);
+                assertSame(fragmentFor(to), shown());
+            }
+        }
+        selectTab(R.id.navigation_calculators);
+        // The grid that comes back after the walk still holds every calculator.
+        assertEquals(72, ((RecyclerView) home.findViewById(R.id.calrecyclerview)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyFormulaRowShowsACategory() {
+        selectTab(R.id.navigation_formulas);
+        RecyclerView formulas = home.findViewById(R.id.formularrecyclerview);
+        int count = formulas.getAdapter().getItemCount();
+        assertEquals(18, count);
+        for (int i = 0; i < count; i++) {
+            assertTrue("Formula row " + i + " has no category", formulaCategory(formulas, i).length() > 0);
+        }
+        // Back at the top after scrolling to the end, the first row shows its category again.
+        assertEquals("Equations of motion", formulaCategory(formulas, 0).toString());
     }
 
     @Test
